A button with a single "goToURL" action that points at a slideshow:// link opens the named slideshow in fullscreen. If a "#page" suffix is present, it also jumps to that page. The same link on a button with several actions does nothing useful. It finds the slideshow, writes four "Implement me" errors to the log, and stops. It also ignores the page suffix.

Slideshow links should behave the same whichever listener handles them. Authors who chain a slideshow link with other actions, such as stepping a multi-state overlay first, should see the slideshow open at the requested page.

The view installs one of two kinds of click listener. A button with exactly one action gets a listener built for that action type. A button with more than one action gets a single listener that loops over all actions in list order. Both listeners handle "goToURL" with a long block that branches on the URL prefix: web and video addresses, navto://, mailto:// and slideshow://.

The first three branches are copies of each other. The slideshow branch is not. In the single-action listener it does the full job. It splits the URL at the last '#' and takes the part from index 12 up to that hash as the overlay name. It tries to parse the rest as an integer page, starting from -1 and logging on NumberFormatException. It looks the slideshow up, casts its view to CDPOverlaySlideShowView, toggles fullscreen, and calls setScreenshotPos only when a page was parsed.

In the multi-action listener the branch only computes the name, without the page, and looks up the overlay. When the overlay exists it logs "Implement me. Methods are doubled!" four times and does nothing else. The log text names the cause: the opening logic exists once, inside one anonymous listener, so the other listener cannot reach it.

Take a button whose actions are setNextMSOState on some overlay, then goToURL with "slideshow://gallery#3". Today a click steps the multi-state overlay. The URL then yields slideID "gallery", and the lookup finds the slideshow. Four error lines appear and nothing opens. The "#3" is dropped before the lookup and never reaches a parse.

With the new code the same click steps the overlay, toggles the gallery's fullscreen and calls setScreenshotPos(3). A lone goToURL action with the same URL already behaves that way and keeps doing so.

There are two obvious routes. One is to copy the working slideshow block into the multi-action loop. That would make the duplication the log message complains about worse, and any later fix to the parsing would have to be made twice.

The other is to move the slideshow opening into one private method of the view and call it from both listeners. Both listeners are anonymous inner classes of the view. They already read overlayButton and logTag from the enclosing instance, so a private instance method is reachable from both without passing state around.

I take the second route but keep it narrow. The method takes only the URL string. The web, navto and mailto branches are identical in both listeners already, so pulling them out too would be a larger reshuffle than this feature needs.

The new method, openSlideShow, is a faithful move of the single-action code. It keeps the same substring offsets, the same lastHash <= 0 test, the same -1 sentinel, the same NumberFormatException handling and log text, and the same order of toggleFullscreen before setScreenshotPos. A single-action slideshow button therefore behaves exactly as it does now. The cast of the found overlay to CDPOverlaySlideShow stays as well. A name that resolves to some other kind of overlay still throws a ClassCastException, as it does in both listeners today.

The multi-action behaviour changes only in the slideshow branch. In place of four log lines the branch now opens the slideshow, and the page suffix is honoured. The rest of that loop keeps its order, and an unknown type is still logged and skipped.

There are a few edge cases. For "slideshow://gallery" lastIndexOf returns -1, so the whole remainder is the name and pageID stays -1. The slideshow is only toggled into fullscreen. For "slideshow://gallery#" the hash sits at the last index, so lastHash+1 equals the length and no parse is attempted. That is the same result. For "slideshow://gallery#abc" the parse fails, the existing error line is logged and the slideshow still opens without a jump.

A URL that reaches this branch starts with slideshow://, so its last hash can never fall inside the scheme prefix, and the offsets, which move over unchanged, never make substring fail.

If no overlay has the given name, the method does nothing, which matches both listeners today. One subtle point concerns toggling. Because the call is a toggle, a button that opens the slideshow twice in its action list toggles it back out. That was already true for repeated single clicks and is inherent in toggleFullscreen.

Several comments need mending. The comment in the single-action goToURL listener says its URL handling matches the multi-action listener except that slideshows are also opened. After the change that exception is gone, so the comment must say the handling matches. The cast and fullscreen comments move into the new method with the code they describe.

The class header lists slideshow targets among the actions. I extend it with a sentence saying that slideshow links open in fullscreen, optionally at the page after '#', whichever listener handles them. That way the header stays true for multi-action buttons.

No caller signature changes. CDPOverlayButton still refers to the class, and the scroll overlay still reads the public buttonView field set in onTouchEvent. The new method is private, so nothing outside the view sees it. CDPOverlaySlideShowView, toggleFullscreen and setScreenshotPos are already called from this file in exactly this way, so the method uses nothing new.

A test should build a document with a slideshow overlay named "gallery" and a button holding two actions: any state action, then goToURL "slideshow://gallery#3". It should check that one click leaves the slideshow in fullscreen at position 3. A second case should use the same URL without the suffix and check fullscreen with the position untouched. A third should use a non-numeric suffix and check that the slideshow still opens.

The existing single-action case should be kept as a regression check, since its code now lives in the shared method.

@@ -3,7 +3,9 @@
  * behaviour from the button's actions. No actions means no listener; one action gets a listener
  * built for its type, and several get a listener that runs them all in order. Actions step or set
  * multi-state overlays found by name, move the hosting CDPDocumentViwerMainActivity between pages,
- * or open web, video, mail, in-document or slideshow targets. loadGraphicalRepresentation loads
+ * or open web, video, mail, in-document or slideshow targets. Slideshow links open the named
+ * slideshow in fullscreen, optionally at the page given after the last '#', whichever listener
+ * handles them. loadGraphicalRepresentation loads
  * the normal-state image once. onTouchEvent tells an enclosing vertical scroll overlay which
  * button was pressed.
  */
@@ -142,24 +144,8 @@
 								emailIntent.setData(url);
 								context.startActivity(emailIntent);
 							} else if (urlString.startsWith("slideshow://")) {
-								String slideID = "";
-								int lastHash = urlString.lastIndexOf('#');
-								if( lastHash <= 0){
-									slideID = urlString.substring(12);
-								} else {
-									slideID = urlString.substring(12, lastHash);
-								}
-								// The named overlay must be a CDPOverlaySlideShow, otherwise the
-								// cast throws.
-								CDPOverlaySlideShow slideShow = (CDPOverlaySlideShow)overlayButton.document().findOverlayByName(slideID);
-								
-								if(slideShow != null)
-								{
-									Log.e(logTag, "Implement me. Methods are doubled!");
-									Log.e(logTag, "Implement me. Methods are doubled!");
-									Log.e(logTag, "Implement me. Methods are doubled!");
-									Log.e(logTag, "Implement me. Methods are doubled!");
-								}
+								// Same handling as a button with a single slideshow link.
+								openSlideShow(urlString);
 							}
 						}
 						else{
@@ -259,8 +245,7 @@
 					@Override
 					public void onClick(View v) {
 						Log.e(logTag, "Connect Button with the ReaderView - Action:" + firstAction.type());
-						// URL handling here matches the multi-action listener, except that
-						// slideshows are also opened.
+						// URL handling here matches the multi-action listener.
 						String urlString = firstAction.url();
 						// An address without a scheme opens as a web page.
 						if (urlString.startsWith("www.")) urlString = "http://" + urlString;
@@ -297,36 +282,7 @@
 							emailIntent.setData(url);
 							context.startActivity(emailIntent);
 						} else if (urlString.startsWith("slideshow://")) {
-							String slideID = "";
-							// -1 means no page was given, so the slideshow opens without jumping
-							// to a page.
-							Integer pageID = -1;
-							int lastHash = urlString.lastIndexOf('#');
-							if( lastHash <= 0){
-								slideID = urlString.substring(12);
-							} else {
-								slideID = urlString.substring(12, lastHash);
-								if (lastHash+1 < urlString.length()) {
-								    try {
-								    	String stringValue = urlString.substring(lastHash+1);
-								        pageID = Integer.parseInt(stringValue);
-								    } catch (NumberFormatException e) {
-								        Log.e(logTag, "couldn't extract pagenumber from slideshow:" + e.getLocalizedMessage());
-								    }
-								}
-							}
-							CDPOverlaySlideShow slideShow = (CDPOverlaySlideShow)overlayButton.document().findOverlayByName(slideID);
-							
-							if(slideShow != null)
-							{
-								CDPOverlaySlideShowView slidesView = (CDPOverlaySlideShowView)slideShow.view;
-								// Fullscreen is toggled first, then the position is set only when
-								// a page number was parsed.
-								slidesView.toggleFullscreen();
-								if (pageID != -1) {
-									slidesView.setScreenshotPos(pageID);
-								}
-							}
+							openSlideShow(urlString);
 						}
 					}
 				});
@@ -342,6 +298,45 @@
 	public CDPItem itemInfo() {
 		// Null until initializeWithInfo has run.
 		return overlayButton;
+	}
+
+	/**
+	 * Opens the slideshow named in a slideshow:// link. Both click listeners use this, so a
+	 * slideshow link behaves the same on buttons with one action and with several.
+	 */
+	private void openSlideShow(String urlString) {
+		String slideID = "";
+		// -1 means no page was given, so the slideshow opens without jumping
+		// to a page.
+		Integer pageID = -1;
+		int lastHash = urlString.lastIndexOf('#');
+		if( lastHash <= 0){
+			slideID = urlString.substring(12);
+		} else {
+			slideID = urlString.substring(12, lastHash);
+			if (lastHash+1 < urlString.length()) {
+			    try {
+			    	String stringValue = urlString.substring(lastHash+1);
+			        pageID = Integer.parseInt(stringValue);
+			    } catch (NumberFormatException e) {
+			        Log.e(logTag, "couldn't extract pagenumber from slideshow:" + e.getLocalizedMessage());
+			    }
+			}
+		}
+		// The named overlay must be a CDPOverlaySlideShow, otherwise the
+		// cast throws.
+		CDPOverlaySlideShow slideShow = (CDPOverlaySlideShow)overlayButton.document().findOverlayByName(slideID);
+		
+		if(slideShow != null)
+		{
+			CDPOverlaySlideShowView slidesView = (CDPOverlaySlideShowView)slideShow.view;
+			// Fullscreen is toggled first, then the position is set only when
+			// a page number was parsed.
+			slidesView.toggleFullscreen();
+			if (pageID != -1) {
+				slidesView.setScreenshotPos(pageID);
+			}
+		}
 	}
 
 	@Override
